Applying an operation rename to a Java interface can't be reversed today: the change renames the matching methods and then offers no undo, so a user who regrets the refactoring has to restore the interface by hand. Make this change undoable, and redoable after that. Undoing must rename back only the methods this change renamed; a method that already had the new name must keep it. Where the rename runs into an existing method with the new name and the same parameters, no undo should be offered, as today. The forward rename itself must keep working as it does.

The present perform opens a working copy if needed, walks all methods of the interface, renames every one whose element name equals oldOperationName, commits, and ends by returning null. The comment beside that return says what null means: no undo change is offered. So the gap is deliberate in the sense of being documented, but it is still a gap, because a rename is about as reversible as a refactoring gets.

It probably costs more than this one interface. The operation rename participant adds this object to a base change next to whatever else it collects, and that base is probably a composite from the Eclipse refactoring framework. Such a composite drops its whole undo as soon as one child returns null. Whether the sibling changes offer an undo of their own still has to be checked, but as long as this one returns null, they can't help.

The tempting shortcut is to return the same kind of change with the two names swapped and let it match by name again. That is wrong whenever the interface already has a method under the new name. Overloads are legal in Java, so matching by name on the way back would also catch methods that the forward rename never touched.

Take an interface with getOrder(String), getOrder(String, int) and an unrelated fetchOrder(int), and rename getOrder to fetchOrder. The present lines leave three fetchOrder overloads and return null. A swapped match by name would turn all three into getOrder, which is not the interface the user started with. With the new lines, the returned change holds handles for fetchOrder(String) and fetchOrder(String, int) only, so performing it brings back the two getOrder methods and leaves fetchOrder(int) alone.

So the undo has to remember which methods were renamed. A Java model handle for a source method identifies it by its declaring type, name and parameter signatures, and a rename changes only the name. That lets me build the handle of the renamed method up front, with getMethod on the type, the new name and the parameter types of the method about to be renamed. I don't have to search the type again afterwards, and the handle doesn't depend on the working copy staying open.

I prefer to reuse this class for the reverse direction over writing a separate undo class. A private constructor takes the swapped names, the same change arguments and the recorded methods. The description then comes out right without extra work, since it is built from the old name, the new name and the qualified name of the type, and the reverse change still points at the same file. The public constructor keeps its signature, which matters because the participant calls it with the type and the two operation names.

Choosing the methods moves into findMethodsToRename. Without recorded methods it starts from getMethods on the type and keeps every overload with the old name, the same test the loop makes now. With recorded methods it starts from those and also requires that each one still exists. If someone has deleted one of them by hand in the meantime, the remaining ones are still renamed back. That fits the forward direction, where a name that matches nothing is simply passed over.

One case can't be undone reliably. If the interface already has fetchOrder(String) when getOrder(String) is to become fetchOrder(String), the new handle would be ambiguous: it could just as well mean the method that was there before. The present code passes true as the force flag and goes ahead, and I keep that, since refusing would change the forward rename. Instead I check before each rename whether the target handle already exists, and if it does for any method, the whole undo is withheld. In that example the result is null, exactly as now. A partial undo would be worse than none, because it would look complete.

The check has to come before the rename, not after it, since afterwards the target always exists. It also has to run inside the loop, once per method, so that two declarations that end up with the same signature are noticed when the second one is reached. An old and a new name that are equal also land in this branch, which means no undo is offered there, as is the case now.

Redo needs no separate handling. The reverse change goes through the same perform, so it records its own renamed methods and returns a change in the forward direction. That one carries recorded methods too, so a redo touches only the getOrder overloads that were restored, not some other getOrder that has appeared since. When nothing matches, perform now returns a change with an empty set of methods instead of null. Performing it renames nothing, and it doesn't block the undo of a surrounding composite. For a null type the result stays null.

The undo object is created after the loop and before the commit, but it is only handed out by the final return. If a rename or the commit throws, the caller gets the exception and no undo, which is right because the file was not brought to the renamed state. Returning this class from perform relies on its base Change deriving from the framework's own Change, which is probably so given how perform is declared, and the compiler settles it. The file comment and the remark at the return describe the result, so both have to mention the new behaviour.

A test should build the three-method interface above, perform the rename, perform the returned change, and compare the source's method names and parameters with the starting point, with fetchOrder(int) as the method that must never move. Performing the next returned change should give the renamed state again. A second test should start with both getOrder(String) and fetchOrder(String) and pin down that perform returns null. A third should delete one renamed method before the undo and check that the other one still gets its old name back.

@@ -3,9 +3,13 @@
  * old operation name. The constructor reduces both QNames to local names and records the
  * interface's source file as file-level change arguments when it has one. perform then opens a
  * working copy if none is open, renames each matching method, commits once, and discards only a
- * working copy it opened itself.
+ * working copy it opened itself. It returns a change that renames exactly those methods back,
+ * unless one of the renames met an existing method with the new name and the same parameters.
  */
 package com.ibm.wbit.internal.java.refactor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wbit.index.util.QName;
 import com.ibm.wbit.internal.java.util.JavaHandlerMessages;
@@ -32,6 +36,8 @@
 	private String oldOperationName;
 	private String newOperationName;
 	private FileLevelChangeArguments changeArguments;
+	// The only methods an undo or redo may rename; null when methods are matched by name alone.
+	private IMethod[] recordedMethods;
 
 	/**
 	 * Both QNames must be non-null, since getLocalName is called on each; a null type just leaves
@@ -67,6 +73,20 @@
 	}
 	
 	
+	/**
+	 * Creates the reverse of a rename that was already performed. Only the recorded methods are
+	 * renamed, so other methods that happen to share their name are left alone.
+	 */
+	private W2JReferenceOperationRenameElementChange(IType javaInterfaceIType, String oldOperationName, 
+			String newOperationName, FileLevelChangeArguments changeArguments, IMethod[] recordedMethods) 
+	{
+		this.javaInterfaceIType = javaInterfaceIType;
+		this.oldOperationName = oldOperationName;
+		this.newOperationName = newOperationName;
+		this.changeArguments = changeArguments;
+		this.recordedMethods = recordedMethods;
+	}
+	
 	public String getChangeDescription()
 	{
 		// Message "16" is filled with the old name, the new name and the interface's qualified
@@ -85,7 +105,28 @@
 		return JavaHandlerMessages.getResourceString("31"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the methods to rename: every method with the old name, or, for an undo or redo, those
+	 * recorded methods that still exist.
+	 */
+	private IMethod[] findMethodsToRename() throws JavaModelException {
+		IMethod[] candidates = recordedMethods != null ? recordedMethods : javaInterfaceIType.getMethods();
+		List matches = new ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			// Every overload with the old name is taken, whatever its parameters. A recorded method
+			// may have been removed from the source since, and is then passed over.
+			if (candidates[i].getElementName().equals(oldOperationName) && candidates[i].exists()) {
+				matches.add(candidates[i]);
+			}
+		}
+		return (IMethod[]) matches.toArray(new IMethod[matches.size()]);
+	}
+
+	/**
+	 * Renames the methods and returns the change that reverses this, or null if there is none.
+	 */
 	public org.eclipse.ltk.core.refactoring.Change perform(IProgressMonitor monitor) throws CoreException {
+		org.eclipse.ltk.core.refactoring.Change undoChange = null;
 		
 		if (javaInterfaceIType != null)
 		{		
@@ -94,18 +135,27 @@
 			if (becameWorkingCopy) {
 				compUnit.becomeWorkingCopy(null, monitor);
 			}
-			IMethod[] methods = javaInterfaceIType.getMethods();
+			IMethod[] methods = findMethodsToRename();
+			IMethod[] renamedMethods = new IMethod[methods.length];
+			boolean undoable = true;
 			for (int i = 0; i < methods.length; i++) {
 
 				IMethod method = methods[i];
-				// Every overload with the old name is renamed, whatever its parameters.
-				if (method.getElementName().equals(oldOperationName)) {
-					// The force flag is true, so the rename goes ahead even when the working copy
-					// is out of sync with its file.
-					method.rename(newOperationName, true, monitor);
+				renamedMethods[i] = javaInterfaceIType.getMethod(newOperationName, method.getParameterTypes());
+				// If the target is already there, its handle cannot tell the two methods apart
+				// afterwards, so the rename could not be reversed reliably.
+				if (renamedMethods[i].exists()) {
+					undoable = false;
+				}
+				// The force flag is true, so the rename always goes ahead.
+				method.rename(newOperationName, true, monitor);
 
-				}
+			}
 
+			if (undoable) {
+				// The names are swapped; performing this change in turn yields the redo.
+				undoChange = new W2JReferenceOperationRenameElementChange(javaInterfaceIType,
+						newOperationName, oldOperationName, changeArguments, renamedMethods);
 			}
 
 			// Commits all renames at once, then discards the working copy if it was made here.
@@ -116,8 +166,8 @@
 			}
 			
 		}
-			// Null means no undo change is offered.
-			return null;
+			// Null means no undo change is offered: there was no type, or a target already existed.
+			return undoChange;
 		
 	}
 
